The data-job tests check that saving, archiving, snapshots and report-info values work, but mostly for one organisation at a time. They never check that data kept for one organisation stays away from the others. The archive check prints all rows without their organisation, so a row written under the wrong organisation would go unnoticed. Snapshots are only checked for 000, and per-organisation tab items only for 001. The tests should pin down that what is saved, archived, audited, snapshotted or noted for one organisation shows up for that organisation only.

Most tests here work on a single organisation and then check the archive table or a reply. The archive helper runs one query: metric, data status and CUR value of every row with a CUR value, ordered by org and metric. It never prints the org column. So "[M1 SAVES 1300.0]" after saving for 000 says only that some row holds that value. It does not say that the row belongs to 000. A save for 000 that also wrote rows for 001 or 002, or wrote its row under the wrong code, would pass the same check as long as the CUR values matched. The audit test has the same gap: after archiving 001 it expects three rows, but nothing ties them to 001.

Other tests are one-sided too. The snapshot test takes SNAP1 for 000 and checks that both sub-departments lack it. It never takes a snapshot for a sub-department, so it does not check that a snapshot's key really includes the organisation. The tab-item test saves NOTE for 000 and 001 but only asks for 001. If the lookup ignored the parameter and returned the last value saved, it could still pass. The REMARK part saves "branch" for 001 and then moves on, without checking that 000 still reads "checked" or that 002 still has nothing.

I want the archive check to be able to look at one organisation at a time. I considered adding the org column to the printed rows, but that would change every expected string in the file for no gain. Instead I keep archive(rid) and give it a sibling archive(rid, org). The sibling filters on org through a bound parameter on a prepared statement, since the file already uses PreparedStatement in table. archive(rid) simply delegates with a null org. The query text stays the same when org is null, so every existing expected string keeps its meaning. The query filters with the condition org = ?, which probably holds the organisation code as the other calls pass it ("000", "001"), because the existing ordering already uses that column. This is an assumption the new checks rest on.

The main addition is a new test. It designs a report named "isolated", edits row 2, column 1 of 000 to 1300 and saves with SAVES, as the first test does. It then checks three things. Per organisation, 000 gives "[M1 SAVES 1300.0]" while 001 and 002 both give "[]". A fresh 001 session has a JSON null state, still shows the library's 860 at row 2, column 1, has an empty cell log for that cell and has an empty state history. Then 001 is archived without edits. From the audit test I already know that gives "[M1 ARCHIVE 860.0, M2 ARCHIVE 310.0, M3 ARCHIVE 550.0]", and now I can assert it for 001 specifically. At the same time 000 still gives "[M1 SAVES 1300.0]" and 002 still "[]". The unfiltered archive(rid) then gives "[M1 SAVES 1300.0, M1 ARCHIVE 860.0, M2 ARCHIVE 310.0, M3 ARCHIVE 550.0]", because "000" sorts before "001". That also pins the ordering the existing comment promises.

For states, I read the state by parameter values for both organisations: 000 is SAVES and 001 is ARCHIVE. A fresh 002 session has a null state. Auditing 001 from a parent session then moves only 001 to AUDIT. 000 stays at SAVES, and the unaudited list of that parent reads "[002 null]". The state histories must also stay apart. The history of 000 holds only REPORT_STATE_SAVE. The history of 001 holds REPORT_STATE_ARCHIVE, then REPORT_STATE_ARCHIVE and REPORT_STATE_AUDIT after the audit.

Reading a state by parameter values is repeated with the same currency, date and interval code M. A small state(name, org) helper keeps these lines short. I only use it where a state has actually been recorded. I do not rely on what the by-parameter call returns for a never-saved organisation. For that case I use getReportDataState on a session and its isJsonNull check, as the audit test already does for the parent.

The history comparison already exists in the audit test as an inline loop: it collects operateType values, sorts them and compares the list's string. I move that loop into an operations(s) helper that returns the sorted string. The audit test then compares against the same four-type string in one line. The expected value and the sorting comment do not change, so that check stays exactly as strict. The new test reuses the helper several times.

The snapshot test gets a second half. A 001 session sets the same cell to 900 and takes SNAP1. isSnapShotExist must then be true for the 001 key and false for the 002 key. showSnapShotData of SNAP1 must give 900 for a 001 session and still 1300 for a 000 session. The list of sub-departments without SNAP1 must shrink from "[001, 002]" to "[002]". Reading that list appears twice, so the loop that collects the code of each entry becomes a withoutSnapShot(s, flag) helper. The existing "[001, 002]" assertion keeps its expected value.

In the tab-item test, I add two checks right after "branch" is saved for 001 by parameter values: 000 must still read "checked" and 002 must read null. At the end I reuse the same param map with value "000" and expect "note 000". Together with the existing "note 001", the lookup must now discriminate in both directions.

For the summary test, I add two checks. After getSummaryData, which only computes the sum, 000 must still have no archive rows. After summaryReport has stored the default summary for 000, 001's archived rows must be unchanged. I deliberately do not assert 002's rows there. 002 was archived after an edit of M1 to 40, and I do not know for certain whether its calculated rows carry a CUR value. 001's three rows, by contrast, are already known from the audit test.

I keep the new checks to values the file already establishes: 1300 for an edit of 000, 860, 310 and 550 for 001's library rows, and empty lists where nothing was stored. Nothing in the new test edits 001 and then archives it. That would depend on how the calculated row of 001 reacts, and no test here shows that. The empty cell log for 001 is read before anything is saved for 001, so it does not depend on whether an unedited archive writes log entries.

A few comments have to follow. The file's header describes archive and attributeColumns, so it now mentions that archive reads over all organisations or one, and that several tests check that data stays with its organisation. The class Javadoc lists the covered jobs, so it also mentions the per-organisation scope. The helper's own Javadoc now describes the filtered form, and the delegating form keeps the original description.

No existing check is loosened. Every earlier expected string stays, and the refactored loops compute the same strings as before.

@@ -4,8 +4,9 @@
  * MetricLibFixture.designReport or with design. They open it with open, which loads the fill page,
  * can switch the organisation and fetches data. They then save, audit, summarise or verify through
  * the session id that open returns. Replies are flattened by value, cells, unaudited and failed.
- * archive and attributeColumns read the archive table mapped to each report directly, finding it
- * through table.
+ * archive, over all organisations or over one, and attributeColumns read the archive table mapped
+ * to each report directly, finding it through table. Several tests check that what is saved,
+ * archived, snapshotted or noted for one organisation stays with that organisation.
  */
 package com.galtanor.managereport;
 
@@ -46,7 +47,8 @@
 /**
  * Metric report data jobs through the remote-call entry: save and read back, states and audit with
  * history and cell log, summaries of sub-departments, snapshots, allowed errors in verify rules,
- * report-info tab items, archive table columns, week helpers, increment rates. Fixture: {@link MetricLibFixture}
+ * report-info tab items, archive table columns, week helpers, increment rates, each kept apart per organisation.
+ * Fixture: {@link MetricLibFixture}
  * (organisation 000 with sub-departments 001, 002; February 2024, CNY, monthly).
  */
 public class MetricDataJobTest {
@@ -98,6 +100,49 @@
 		assertEquals(log, cells(c.call("getReportOperationLogByHistory", s2, his.get("id").getAsString())));
 		// The same single entry is reached by history id and by cell position.
 		assertEquals(log, cells(c.call("getReportCellOperationLog", s2, 2, 1)));
+	}
+
+	@Test
+	public void dataStateAndHistoryOfOneOrganisationStayWithIt() throws Exception {
+		String rid = MetricLibFixture.designReport(c, "isolated");
+		String s0 = open(rid, null);
+		c.call("getAssociateCellValue", 2, 1, 1300, s0);
+		c.call("saveReportData", "SAVES", s0);
+		// Saving 000 writes rows for 000 only; the sub-organisations get no archive rows.
+		assertEquals("[M1 SAVES 1300.0]", archive(rid, "000"));
+		assertEquals("[]", archive(rid, "001"));
+		assertEquals("[]", archive(rid, "002"));
+
+		// 001 has no state, no history and no cell log, and still shows its library 860.
+		String s1 = open(rid, "001");
+		assertTrue(c.call("getReportDataState", s1).isJsonNull());
+		assertEquals(860.0, value(c.call("getData", s1).getAsJsonArray(), 2, 1), 0);
+		assertEquals("[]", cells(c.call("getReportCellOperationLog", s1, 2, 1)));
+		assertEquals("[]", operations(s1));
+
+		// Archiving 001 in turn leaves what was saved for 000 as it is.
+		c.call("saveReportData", "ARCHIVE", s1);
+		assertEquals("[M1 ARCHIVE 860.0, M2 ARCHIVE 310.0, M3 ARCHIVE 550.0]", archive(rid, "001"));
+		assertEquals("[M1 SAVES 1300.0]", archive(rid, "000"));
+		assertEquals("[]", archive(rid, "002"));
+		// All rows together, ordered by organisation: 000's row comes before 001's.
+		assertEquals("[M1 SAVES 1300.0, M1 ARCHIVE 860.0, M2 ARCHIVE 310.0, M3 ARCHIVE 550.0]", archive(rid));
+		assertEquals("SAVES", state("isolated", "000"));
+		assertEquals("ARCHIVE", state("isolated", "001"));
+		assertTrue(c.call("getReportDataState", open(rid, "002")).isJsonNull());
+
+		// Each organisation's history holds its own operations only.
+		String p = open(rid, null);
+		assertEquals("[REPORT_STATE_SAVE]", operations(p));
+		assertEquals("[REPORT_STATE_ARCHIVE]", operations(s1));
+
+		// Auditing 001 from the parent changes 001 alone.
+		c.call("changeReportStateByOrgcode", "AUDIT", "001", p);
+		assertEquals("AUDIT", state("isolated", "001"));
+		assertEquals("SAVES", state("isolated", "000"));
+		assertEquals("[002 null]", unaudited(p));
+		assertEquals("[REPORT_STATE_ARCHIVE, REPORT_STATE_AUDIT]", operations(s1));
+		assertEquals("[REPORT_STATE_SAVE]", operations(p));
 	}
 
 	@Test
@@ -123,14 +168,9 @@
 		assertEquals("SAVES", c.call("getReportState", "audit", "001", "CNY", "2024-02-29", "M", "").getAsString());
 		assertEquals("[]", archive(rid)); // archive rollback removes the archived rows
 
-		List<String> types = new ArrayList<String>();
-		for (JsonElement e : c.call("getReportStateHistory", s1).getAsJsonArray()) {
-			types.add(e.getAsJsonObject().get("operateType").getAsString());
-		}
 		// Sorted so that only the set of recorded operations is checked, not their order.
-		Collections.sort(types);
 		assertEquals("[REPORT_STATE_ARCHIVE, REPORT_STATE_ARCHIVE_BACK, REPORT_STATE_AUDIT, REPORT_STATE_AUDIT_BACK]",
-				types.toString());
+				operations(s1));
 
 		// a first state needs organisation, date and currency
 		c.call("setParamValue", "P_CUR", "", "", s0);
@@ -158,6 +198,8 @@
 		JsonArray sum = c.call("getSummaryData", s0).getAsJsonArray();
 		assertEquals(900.0, value(sum, 2, 1), 0);
 		assertEquals(310.0, value(sum, 3, 1), 0); // 002 has no M2
+		// getSummaryData only shows the sum: nothing is stored for 000 yet.
+		assertEquals("[]", archive(rid, "000"));
 
 		// summaryReport by parameter values stores the default summary; reopening shows it with
 		// state AUDIT and the same 900.
@@ -165,6 +207,8 @@
 		String s = open(rid, null);
 		assertEquals("AUDIT", c.call("getReportDataState", s).getAsString());
 		assertEquals(900.0, value(c.call("getData", s).getAsJsonArray(), 2, 1), 0);
+		// Summarising stores the parent's data; 001's archived rows stay as they were.
+		assertEquals("[M1 ARCHIVE 860.0, M2 ARCHIVE 310.0, M3 ARCHIVE 550.0]", archive(rid, "001"));
 
 		// a user-defined summary of 002 only, under its own flag
 		c.call("saveSummaryInfo", "S1", "", Arrays.asList("002"), s);
@@ -215,12 +259,22 @@
 		assertEquals(1300.0, value(c.call("showSnapShotData", s2, "SNAP1").getAsJsonArray(), 2, 1), 0);
 		// default shows the library's 1200, not the edit kept in SNAP1.
 		assertEquals(1200.0, value(c.call("showSnapShotData", s2, "default").getAsJsonArray(), 2, 1), 0);
-		List<String> codes = new ArrayList<String>();
-		for (JsonElement d : c.call("getSubDepartmentsWithoutSnapShot", s2, "SNAP1").getAsJsonArray()) {
-			codes.add(d.getAsJsonObject().get("code").getAsString());
-		}
 		// Both sub-departments lack SNAP1, since it was taken for 000 only.
-		assertEquals("[001, 002]", codes.toString());
+		assertEquals("[001, 002]", withoutSnapShot(s2, "SNAP1"));
+
+		// The same flag taken for 001 is kept under 001's key alone.
+		String s1 = open(rid, "001");
+		c.call("getAssociateCellValue", 2, 1, 900, s1);
+		c.call("updateSnapShot", s1, "SNAP1");
+		assertTrue(c.call("isSnapShotExist", "SNAP1", rid, Arrays.asList("001", "CNY", "2024-02-29", "MONTH"))
+				.getAsBoolean());
+		assertFalse(c.call("isSnapShotExist", "SNAP1", rid, Arrays.asList("002", "CNY", "2024-02-29", "MONTH"))
+				.getAsBoolean());
+		assertEquals(900.0, value(c.call("showSnapShotData", open(rid, "001"), "SNAP1").getAsJsonArray(), 2, 1), 0);
+		// 000's SNAP1 keeps its own 1300, and only 002 still lacks the flag.
+		String s3 = open(rid, null);
+		assertEquals(1300.0, value(c.call("showSnapShotData", s3, "SNAP1").getAsJsonArray(), 2, 1), 0);
+		assertEquals("[002]", withoutSnapShot(s3, "SNAP1"));
 	}
 
 	@Test
@@ -293,6 +347,9 @@
 		assertTrue(c.call("saveMetricTabItemValueByParams", rid, "REMARK", "branch", "default", "001", "CNY",
 				"2024-02-29", "M").getAsBoolean());
 		assertEquals("branch", remark(open(rid, "001")));
+		// 000 keeps its own value and 002 still has none.
+		assertEquals("checked", remark(open(rid, null)));
+		assertNull(remark(open(rid, "002")));
 		assertTrue(c.call("saveMetricTabItemValue", s, "REMARK", "again", null).getAsBoolean());
 		assertEquals("again", remark(open(rid, null)));
 
@@ -308,6 +365,10 @@
 		param.put("value", "001");
 		// Asked with Organization = 001, it must return that organisation's note, not 000's.
 		assertEquals("note 001", c.call("getTabItem", rid, "NOTE", Arrays.asList(param)).getAsJsonObject()
+				.get("value").getAsString());
+		// And with Organization = 000, that organisation's note.
+		param.put("value", "000");
+		assertEquals("note 000", c.call("getTabItem", rid, "NOTE", Arrays.asList(param)).getAsJsonObject()
 				.get("value").getAsString());
 	}
 
@@ -440,6 +501,30 @@
 		return l.toString();
 	}
 
+	/** Last state of the report by parameter values: organisation org, currency, date and interval code M. */
+	private static String state(String name, String org) {
+		return c.call("getReportState", name, org, "CNY", "2024-02-29", "M", "").getAsString();
+	}
+
+	/** operateType of each state history entry of the session, sorted. */
+	private static String operations(String s) {
+		List<String> types = new ArrayList<String>();
+		for (JsonElement e : c.call("getReportStateHistory", s).getAsJsonArray()) {
+			types.add(e.getAsJsonObject().get("operateType").getAsString());
+		}
+		Collections.sort(types);
+		return types.toString();
+	}
+
+	/** Codes of the session's sub-departments that have no snapshot under flag. */
+	private static String withoutSnapShot(String s, String flag) {
+		List<String> codes = new ArrayList<String>();
+		for (JsonElement d : c.call("getSubDepartmentsWithoutSnapShot", s, flag).getAsJsonArray()) {
+			codes.add(d.getAsJsonObject().get("code").getAsString());
+		}
+		return codes.toString();
+	}
+
 	private static List<String> failed(String s) {
 		List<String> names = new ArrayList<String>();
 		for (JsonElement e : c.call("verifyReport", s).getAsJsonArray()) {
@@ -457,12 +542,21 @@
 
 	/** "metric status COL_CUR" of the report's archive rows with a value, ordered. */
 	private static String archive(String rid) throws Exception {
+		return archive(rid, null);
+	}
+
+	/** As archive(rid), limited to the rows of organisation org, or over all rows when org is null. */
+	private static String archive(String rid, String org) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		Connection conn = ConnectionPool.getInstance().getConnection(MetricLibFixture.DS_ID);
 		try {
 			// Only rows with a CUR value, ordered by organisation and then metric.
-			ResultSet rs = conn.createStatement().executeQuery("select metric, data_status, col_cur from " + table(rid)
-					+ " where col_cur is not null order by org, metric");
+			PreparedStatement ps = conn.prepareStatement("select metric, data_status, col_cur from " + table(rid)
+					+ " where col_cur is not null" + (org == null ? "" : " and org = ?") + " order by org, metric");
+			if (org != null) {
+				ps.setString(1, org);
+			}
+			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getObject(3));
 			}
